AES encryption here only accepts a String, and both AES directions and the HMAC need the whole payload in memory. Binary content such as an image cannot be encrypted without first being forced through text, which corrupts it, and large files cost several full copies on the heap. Callers should be able to encrypt, decrypt and HMAC content of any kind and size by passing an input stream, plus an output stream for the AES directions, with memory use that does not grow with the payload. Results must be byte-for-byte compatible with the existing methods, which keep behaving as they do.

The two AES primitives are lopsided. decryptAes takes a byte array and returns a byte array, so it can hand back any content at all. encryptAes takes a String and feeds srcData.getBytes(StandardCharsets.UTF_8) to the cipher, so the only thing it can encrypt is text. Whatever the receiving side could decrypt, this side can only produce if it happens to be valid UTF-8.

The obvious workaround for a caller holding bytes is to build a String first, and that loses data. Take the two bytes FF FE, which are not valid UTF-8. Decoding them as UTF-8 gives two replacement characters, and encryptAes then encodes those as six bytes, EF BF BD EF BF BD. The ciphertext is still 16 bytes long and decrypts without complaint, but decryptAes returns six bytes instead of the original two. Nothing fails, which makes it a nasty way to damage a file.

The second problem is size. Each method makes a single doFinal call over the complete input, so encryption holds the String, its UTF-8 bytes and the ciphertext at once, and decryption holds the ciphertext and the plaintext. hmacSha256Hex does the same with its source text. For the JSON bodies that the API layer encrypts today this is fine. For an attachment of a few hundred megabytes it is not, and an array could not hold more than about two gigabytes anyway.

A byte array overload of encryptAes would solve the first problem and leave the second. Streams solve both: a caller with a small array wraps it in a ByteArrayInputStream, and a caller with a file opens it directly. So I prefer one stream form per operation over a growing set of array forms. The new methods keep the existing names, because they do the same operation on a different carrier: encryptAes and decryptAes taking an InputStream, an OutputStream, the key and the IV, and hmacSha256Hex taking an InputStream and the key text.

I also consider CipherInputStream and CipherOutputStream from the standard library. CipherOutputStream only finishes the cipher when it is closed, and closing it closes the caller's stream too, which is awkward if the caller is writing a container with several entries. Some versions of these classes have also been known to swallow a padding failure on close. An explicit loop of update followed by doFinal is short, and it reports a failed final block through the same catch as everything else.

Encryption and decryption differ only in the cipher mode, so one private transformAes holds the loop and the two public methods just pass Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. It would otherwise contain a third copy of the cipher setup that already appears in both array methods. I move that setup into initAesCipher and let all three use it. The transformation constant, key spec and IV spec are the same in every case, so the formats cannot drift apart. The remarks about a fresh Cipher per call and about key and IV lengths move with the code they describe.

For the existing array methods this sharing changes nothing a caller can see. The cipher is still created and initialised inside the try, so a bad key length or an IV that is not 16 bytes is still printed and wrapped in a RuntimeException just once. In encryptAes the conversion of srcData also stays inside the try and after the cipher setup, so a null string fails in the same manner and order as now. That is why I leave its doFinal line alone and do not route it through the stream version.

The loop has one detail that is easy to miss. Cipher.update may return null when the bytes given so far do not produce output, for instance when a network stream delivers three bytes at a time. OutputStream.write would throw on that null, so the result is checked first. The last output comes from doFinal with no argument, which adds the padding on encryption and checks and strips it on decryption. Short reads are harmless, since the cipher itself carries incomplete blocks from one update to the next.

With the new form the FF FE example goes through untouched: two bytes in, 16 bytes of ciphertext out, and decrypting that gives FF FE again. A larger example is 20,000 bytes from a stream that fills the buffer whenever it can. With an 8192-byte buffer the loop reads 8192, 8192 and 3616 bytes. Since 20,000 is exactly 1250 blocks of 16, the padding adds a whole block and the output is 20,016 bytes. Were those bytes UTF-8 text, encryptAes on the String with the same key and IV would give the identical 20,016 bytes.

Decrypting to a stream does have a consequence that the array method lacks. A wrong key typically shows up only in the final padding check, and by then earlier plaintext may already be in the output. Buffering everything until the check passes would defeat the purpose, so the Javadoc states that the output must be discarded if the call fails. The caller learns of the failure through the usual RuntimeException, which is also how an IOException from either stream arrives.

Neither stream is closed, because this class does not open them. A caller that did open them can use try-with-resources, and one that is writing into a larger output can go on afterwards. The output is flushed at the end so that a buffered stream does not hold back the final block. No text handling happens on this path either: the bytes that the cipher yields are the bytes written, including any zero bytes at the end of the content.

The HMAC needs the same treatment, since content that is too large to hold in memory for encryption is too large to hold for authentication. The key deserves care here. The existing method builds its key from keyBase64.getBytes(StandardCharsets.UTF_8), the characters of the text and not the decoded Base64, despite what the parameter name suggests. The API layer passes the key it gets from randomGen16BitKeyBase64 straight in, and the receiver presumably does likewise, so the stream form must derive the key identically. A code remark says so, because decoding it would look like a reasonable tidy-up.

Callers of today are unaffected. The AES stream methods take four arguments where the array ones take three, so no call can become ambiguous. hmacSha256Hex gains a second two-argument form, but a call with a String first argument, as in the API layer's signing of its request, still resolves to the String one. Only a literal null as the first argument would stop compiling, and that call could never have succeeded. The file's header says that each operation re-encodes its result, so I extend it to say that the AES stream variants move raw bytes.

Tests should pin equivalence first: for text of 0, 15, 16, 20 and 20,000 bytes, the stream ciphertext equals that of encryptAes, and the stream HMAC equals that of the String form. Next comes a round trip of all 256 byte values, which the String route cannot manage. An input stream that returns one byte per read covers the null result from update. Finally, ciphertext cut to 17 bytes should raise a RuntimeException, and a stream that records close calls should record none.

@@ -3,7 +3,8 @@
  * SHA-256 and MGF1, SHA256withRSA signatures, HMAC-SHA256, random key generation and Base64
  * conversion. Keys, IVs and ciphertexts cross the public methods mostly as Base64 text, and
  * strings are read and written as UTF-8. Each operation decodes its inputs, builds a fresh Cipher,
- * Mac, Signature or KeyFactory, and re-encodes the result. Checked failures are printed and
+ * Mac, Signature or KeyFactory, and re-encodes the result; the AES stream variants read and write
+ * raw bytes instead, a buffer at a time. Checked failures are printed and
  * rethrown as RuntimeException, so callers only see unchecked errors. A static initializer
  * registers Bouncy Castle when the class loads, so the PKCS7Padding transformation name can be
  * resolved on JVMs whose built-in providers lack it.
@@ -15,6 +16,8 @@
 
 import digest.HashUtils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -67,6 +70,11 @@
      */
     private static final String HMAC_SHA256_ALGORITHM = "HmacSHA256";
 
+    /**
+     * 流式处理时每次读取的最大字节数
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
 
     private static final String TAG = "CryptoUtils";
 
@@ -93,19 +101,56 @@
      */
     public static byte[] decryptAes(byte[] encryptedData, byte[] aesKey, byte[] aesIv) {
         try {
-            // A new Cipher per call, since Cipher objects hold state between init and doFinal and
-            // cannot be shared across threads.
-            Cipher cipher = Cipher.getInstance(AES_MODE);
-            // Key length selects AES-128, 192 or 256 (16, 24 or 32 bytes); any other key length,
-            // or an IV other than 16 bytes, makes init throw.
-            cipher.init(
-                    Cipher.DECRYPT_MODE,
-                    new SecretKeySpec(aesKey, AES_ALGORITHM),
-                    new IvParameterSpec(aesIv)
-            );
+            Cipher cipher = initAesCipher(Cipher.DECRYPT_MODE, aesKey, aesIv);
             // doFinal checks and strips the PKCS7 padding; a wrong key or IV typically fails here
             // with a padding error, rethrown unchecked.
             return cipher.doFinal(encryptedData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * AES流式解密，读取in直到结束，解密后的原始字节写入out
+     * 不关闭in和out；失败时out中可能已写入部分数据，调用方应丢弃
+     */
+    public static void decryptAes(InputStream in, OutputStream out, byte[] aesKey, byte[] aesIv) {
+        transformAes(Cipher.DECRYPT_MODE, in, out, aesKey, aesIv);
+    }
+
+    /**
+     * 创建并初始化AES Cipher
+     */
+    private static Cipher initAesCipher(int mode, byte[] aesKey, byte[] aesIv) throws Exception {
+        // A new Cipher per call, since Cipher objects hold state between init and doFinal and
+        // cannot be shared across threads.
+        Cipher cipher = Cipher.getInstance(AES_MODE);
+        // Key length selects AES-128, 192 or 256 (16, 24 or 32 bytes); any other key length,
+        // or an IV other than 16 bytes, makes init throw.
+        cipher.init(mode, new SecretKeySpec(aesKey, AES_ALGORITHM), new IvParameterSpec(aesIv));
+        return cipher;
+    }
+
+    /**
+     * AES流式处理，分段读取in，结果写入out
+     */
+    private static void transformAes(int mode, InputStream in, OutputStream out, byte[] aesKey, byte[] aesIv) {
+        try {
+            Cipher cipher = initAesCipher(mode, aesKey, aesIv);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                // update may return null while no complete block is available, e.g. after a short
+                // read.
+                byte[] part = cipher.update(buffer, 0, length);
+                if (part != null) {
+                    out.write(part);
+                }
+            }
+            // The padding is added, or checked and stripped, only here.
+            out.write(cipher.doFinal());
+            out.flush();
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -207,12 +252,7 @@
      */
     public static byte[] encryptAes(String srcData, byte[] aesKey, byte[] aesIv) {
         try {
-            Cipher cipher = Cipher.getInstance(AES_MODE);
-            cipher.init(
-                    Cipher.ENCRYPT_MODE,
-                    new SecretKeySpec(aesKey, AES_ALGORITHM),
-                    new IvParameterSpec(aesIv)
-            );
+            Cipher cipher = initAesCipher(Cipher.ENCRYPT_MODE, aesKey, aesIv);
             // Ciphertext length is the UTF-8 byte count rounded up to the next multiple of 16,
             // with a whole extra block when already aligned: 20 bytes gives 32, 16 gives 32, 0
             // gives 16.
@@ -221,6 +261,14 @@
             e.printStackTrace();
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * AES流式加密，读取in直到结束，加密后的原始字节(非Base64)写入out
+     * 适用于二进制或较大的内容；不关闭in和out
+     */
+    public static void encryptAes(InputStream in, OutputStream out, byte[] aesKey, byte[] aesIv) {
+        transformAes(Cipher.ENCRYPT_MODE, in, out, aesKey, aesIv);
     }
 
     /**
@@ -360,6 +408,26 @@
     }
 
     /**
+     * HmacSHA256 hex String，流式读取in直到结束，不关闭in
+     */
+    public static String hmacSha256Hex(InputStream in, String keyBase64) {
+        try {
+            final Mac sha256Hmac = Mac.getInstance(HMAC_SHA256_ALGORITHM);
+            // Same key as in the String variant: the UTF-8 bytes of the text, not Base64-decoded.
+            sha256Hmac.init(new SecretKeySpec(keyBase64.getBytes(StandardCharsets.UTF_8), HMAC_SHA256_ALGORITHM));
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                sha256Hmac.update(buffer, 0, length);
+            }
+            return Hex.encodeHexString(sha256Hmac.doFinal());
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * 随机生成16字节的key, Base64 encoded
      */
     public static String randomGen16BitKeyBase64() {
